Email links in the legal pages can name several recipients separated by commas, but the whole list reaches the mail app as one address, in both To and CC. Each recipient should arrive as a separate address, without stray spaces or blank entries, so the message is addressed correctly. Single addresses must behave as they do now.

createEmailIntent wraps mailToAddress in a one-element array for EXTRA_EMAIL and does the same with cc for EXTRA_CC when cc is not null. Both extras are arrays precisely so that each element can hold one address. LegalAgreementsWebViewClient passes mailTo.getTo() as the address, and a mailto link may carry a comma-separated list there, so the list probably arrives in a single string. Some mail apps may split such an element themselves, but others may treat it as one malformed recipient, and we should not depend on that.

I want to split inside createEmailIntent rather than in the web view client. The method already turns strings into arrays, its signature can stay as it is, and any caller benefits. One private helper serves both fields, so To and CC cannot drift apart. A bare split on the comma is not enough, because it leaves spaces around addresses and empty strings from doubled or leading commas, so I trim each piece and skip the blank ones.

With "first, second" as mailToAddress, the present line produces an array with the single element "first, second"; the new one produces "first" and "second". With "first,,second," as cc, today's result is again one element holding that whole text, and afterwards it is the same two clean entries. A value with no comma, such as "first", takes an early return and yields the same one-element array as before, with no trimming. A null mailToAddress also keeps giving an array holding null, and a null cc still gives a null extra because the existing check stays in front of the helper.

A value made only of commas gives an empty array, which seems right since it names nobody. A comma inside a quoted display name would be split too; I accept that, since mailto links normally carry plain addresses. Tests should pin down the two-recipient case for both extras, the spaces and blank entries, and the unchanged single and null values.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tours.tpmr.R;
 
@@ -72,13 +75,28 @@
     public static Intent createEmailIntent(Context context, String mailToAddress, String subject, String emailBody, String cc) {
         LOG.info2("Open email");
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailToAddress});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailToAddress));
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // CC is passed as an array, like EXTRA_EMAIL.
-        emailIntent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] {cc});
+        emailIntent.putExtra(Intent.EXTRA_CC, cc == null ? null : splitAddresses(cc));
         // The message/rfc822 type limits the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
         return emailIntent;
     }
+
+    // Mailto links separate recipients with commas, while the intent extras take one per element.
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null || !addresses.contains(",")) {
+            return new String[] {addresses};
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
